The AST factory hands out a pooled node whenever the pool has one, whatever node class the caller asked for. Code that requests its own node class can therefore get a node of another type, and which one it gets depends on how full the pool happens to be. Whoever constructs the factory should be able to ask for the requested node class to be respected, so that pooled nodes are used only where they fit the request. This must be opt-in: a factory constructed without arguments, as today, keeps behaving exactly as it does now.

The weakness sits in create(Class nodeClass). It calls AntlrFactory.getAST() first and looks at nodeClass only if that returns null, in which case the class goes to super.create. So the parameter matters only when the pool has nothing to give. The comment there says as much: a pooled node is returned whatever nodeClass asks for. For the default node type that is the point of the class, but for any other type the argument is silently ignored.

What makes this awkward is that the outcome varies. Suppose a caller asks for a node class of its own that is unrelated to the default one. Under the present lines, if the pool yields a node, the caller gets that pooled node; if the pool yields null, it gets whatever super.create builds for its class. The same request gives two different kinds of object depending on pool state, and a cast further on would probably fail only some of the time.

I don't want to change this for everyone. PegaParserWrapper and SemanticAnalyzerWrapper both pass new PegaASTFactory() to setASTFactory, and they may well rely on getting pooled nodes even when the requested class is something more general or different. So the choice belongs to whoever constructs the factory, with the present behaviour as the default. A constructor argument suits that style of use, since the factory is built inline in the call. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out and let it delegate with false. The option can then live in a final field, and a factory cannot change its mind halfway through building a tree.

The next question is how to decide whether a pooled node fits. The obvious way is to take a node and test it with isInstance, but then a node that does not fit has already left the pool and would simply be dropped; whether AntlrFactory offers a way to hand it back would have to be checked. I prefer to decide before touching the pool. The class already holds gNodeClass, the loaded default node type, and pooled nodes are probably of that type. That assumption is worth confirming in AntlrFactory, because the check compares against gNodeClass and not against the node itself.

For the comparison I use nodeClass.isAssignableFrom(gNodeClass) and not plain equality. A request for the default class itself passes, and so does a request for one of its supertypes, because a default node really is an instance of what was asked for. Equality would turn such general requests away from the pool for no benefit. A subclass of the default type does not pass, which is right: a plain default node lacks whatever the subclass adds.

Two null cases need care. If nodeClass is null, nothing specific was requested, so the pool stays usable and the behaviour matches today's. If gNodeClass is null, which happens when the static block fails to load the default class and only logs it, isAssignableFrom would throw a NullPointerException. There I answer no, so a specific request goes to super.create, since nothing is known about what a pooled node would be.

With the option on and a non-empty pool, the unrelated class from before now leaves theAST null without calling getAST, and super.create(nodeClass) builds the node. With nodeClass equal to a loaded gNodeClass, the pool is asked first and its node returned, just as at present. With the option off, the helper returns true at once for every class, so getAST is called and its result used exactly as now.

Tests should pin down three things: the no-argument factory still returns a pooled node for an unrelated class, the opted-in factory returns an instance of that class while the pool has nodes, and the opted-in factory still draws on the pool for the default type. The class comment, the comment on setASTNodeClass and the one inside create all need to mention the option, because the flat claim that the requested class is ignored would no longer be true.

@@ -7,7 +7,8 @@
 
 /**
  * AST factory that takes nodes from the AntlrFactory pool before falling back to reflective
- * creation.
+ * creation. By default a pooled node is used whatever node class is requested; a factory can be
+ * constructed to use the pool only for requests that the default node class satisfies.
  */
 public class PegaASTFactory extends ASTFactory
 {
@@ -24,6 +25,9 @@
         "com.lanritec.belvarex.engine.translator.PRAbstractSyntaxTree";
     /** ASTNodeType for create() */
     static final Class gNodeClass;
+
+    /** true if pooled nodes may be used only where they fit the requested node class */
+    private final boolean fHonorNodeClass;
     
     /** handle variable initialization... */
     static {
@@ -41,7 +45,26 @@
     }
 
     /**
-     * set the current AST node type class
+     * create a factory that uses pooled nodes whatever node class is requested
+     */
+    public PegaASTFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * create a factory, choosing how requests for other node classes are treated
+     * @param honorNodeClass true to use pooled nodes only where the default node class satisfies
+     * the requested one, false to use them for every request
+     */
+    public PegaASTFactory(boolean honorNodeClass)
+    {
+        fHonorNodeClass = honorNodeClass;
+    }
+
+    /**
+     * set the current AST node type class. Pooled nodes still take precedence over this type
+     * unless the factory was constructed to honor the requested node class.
      * @param theASTNodeTypeP
      */   
     public void setASTNodeClass(String theASTNodeTypeP)
@@ -74,11 +97,20 @@
     
     
     
+    /** tells whether a pooled AST node may be used for the requested node class */
+    private boolean acceptsPooledNode(Class nodeClass) {
+        if (!fHonorNodeClass || nodeClass == null) {
+            return true;
+        }
+        // Without the default class nothing is known about the fit, so the pool is left alone.
+        return gNodeClass != null && nodeClass.isAssignableFrom(gNodeClass);
+    }
+
     /** override the "create" to reuse pooled AST nodes */
     protected AST create(Class nodeClass) {
-        AST theAST = AntlrFactory.getAST();
-        // Creation falls back to the superclass only when the pool returns null; a pooled node is
-        // returned whatever nodeClass asks for.
+        // Decide before asking the pool, so that no node is taken from it only to be dropped.
+        AST theAST = acceptsPooledNode(nodeClass) ? AntlrFactory.getAST() : null;
+        // Creation falls back to the superclass when the pool is not used or returns null.
         return ((theAST != null) ? theAST : super.create(nodeClass));
     }
 
